The mock unit type catalogue is hard to extend safely. Listing all types repeats the same add call 24 times, one per id. A new type therefore has to be added in two places, and if the list is forgotten it silently leaves the new type out. The fifteen-digit and hex-pair hardware-id expressions are also copied into almost every record, so changing either format means touching many lines.

Adding a type should need only its own definition, and each shared pattern should be written once. The list must keep returning the same 24 records in the same order.

Right now `getDummyUnitTypes` builds an `ArrayList` and calls `list.add(getDummyUnitType(n))` 24 times, with n running from 1 to 24. Then it returns the list. Every record is defined only in the switch inside `getDummyUnitType`, so the list method adds no information. It just repeats the id range by hand. The header comment admits the weakness: a new type needs a new case and a new call in the list method, "or the list will silently omit it". The fixture is served as the whole unit type catalogue by the mock service, so a type missing from that list would be missing from every screen that reads the catalogue.

The second kind of repetition is in the switch. The string "^[0-9]{15}$" appears in twenty of the cases: ids 1 and 2, then 4 through 21. The hex-pair expression with the backreference appears in ids 22, 23 and 24. Each copy is a chance for a typo that no compiler would catch. An explanatory comment sits on only one copy of each (case 1 for the digits, case 22 for the hex pairs), so a reader of case 17 or case 24 must look elsewhere to learn what the pattern means.

For the list, I want it driven by the switch itself. `getDummyUnitType` already returns null for any id without a case, and ids 1 to 24 are contiguous. So the list method can start at id 1 and keep asking for the next id until the answer is null. This walks exactly the ids the switch knows about. A new type with id 25 then shows up in the list with no further change. I looked at a fixed loop up to a count of 24, but that just moves the duplicated fact from 24 lines into one number that must still be kept in step by hand. The stop-at-null loop removes the second source of truth.

The loop changes one documented corner. Today, if an id in the hard-coded range had no case, a null element would land in the list. Under the loop, a missing id ends the list there instead. Since every id from 1 to 24 has a case, today's output is unchanged. The remaining risk is a gap in future ids, which would cut the list short. I prefer that to a null hidden among real records, and I will say so in the header and the method's Javadoc so nobody adds id 26 while 25 is still empty.

Concretely, the current `getDummyUnitTypes()` returns 24 elements whose ids are 1, 2, …, 24. Under the loop it calls `getDummyUnitType(1)` through `getDummyUnitType(24)` and gets 24 non-null records in that order. It then calls `getDummyUnitType(25)`, which falls out of the switch and returns null, and the loop stops. The result is the same 24 records in the same order. The one extra call is harmless: the null path touches nothing, and `MockUnitProtocols.getDummyUnitProtocol` is only reached inside a matching case.

Suppose a maintainer later adds `case 25`. Today, `getDummyUnitTypes()` would still return 24 elements and the new type would be silently missing. With the loop it returns 25. That is exactly the failure the header comment warns about, now prevented by construction.

For the patterns, I introduce two private static final strings at the top of the class. One holds the fifteen-digit expression and one holds the six-hex-pair expression. Each case then refers to the constant instead of a literal. The text of the expressions must not change at all, including the doubled backslash before the 1, because these strings are likely matched against real hardware ids. The constants keep the exact literals, so every `UnitType` gets an identical pattern string to what it gets today.

The comments that explain each pattern move onto the constants. The case 1 comment describing fifteen digits, with its "123456789012345" example, becomes the Javadoc of the digits constant. The case 22 comment about the `-`/`:` separator and the backreference becomes the Javadoc of the hex constant. Left in place, those comments would describe a literal that no longer stands on that line. The case 24 comment, "same six-pair hex pattern as ids 22 and 23", stays true because all three cases now use the same constant.

I am deliberately leaving "^C[0-9]{14}$" for id 3 as a literal. It occurs once, its neighbouring comment already explains it, and turning a single use into a constant removes no duplication. The case 3 comment calling it the only numeric type with a different pattern stays accurate.

I also considered a small private factory that takes the id, code, name, pattern and protocol id and supplies the trailing null itself. That would shrink each case further. But it reshapes every constructor call, and it hides the fact that each record is built with null as its last argument, which the header comment points out explicitly. The duplication that actually causes mistakes is the list and the regex literals, so I am keeping the `new UnitType(...)` calls as they are and changing only the pattern argument.

Callers need nothing new. `MockHierarchy` and `MockUnit` call `getDummyUnitType` with ids 1, 2, 10, 11 and 12 and get the same records as before. The mock service serialises `getDummyUnitTypes().toArray()` with Gson and gets the same 24-element array, so the JSON it returns is identical. The new constants are private, so no public name changes. The header comment must be rewritten in two spots: the sentence about one call per id, and the closing warning about needing a new call in the list method. Both would otherwise be false.

A test should pin down that `getDummyUnitTypes()` returns exactly 24 elements, that element i has id i + 1, and that none is null. It should check that `getDummyUnitType(25)` and `getDummyUnitType(0)` return null. For the patterns, it should check that the digits pattern on id 1 matches "123456789012345" but not a fourteen-digit string, and that the pattern on id 22 matches "0A:1B:2C:3D:4E:5F" but not "0A:1B-2C:3D:4E:5F". That confirms the constants kept the literals exactly.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed unit type records, each built from an id, a code, a display name, a hardware-id
  * regular expression and a protocol taken from MockUnitProtocols. getDummyUnitTypes gathers every
- * type by calling getDummyUnitType once per id, so each record is defined only in the switch.
+ * type by calling getDummyUnitType for consecutive ids from 1 until it returns null, so each record
+ * is defined only in the switch. Hardware-id patterns shared by several types are kept in constants.
  * Types share protocol objects only through what MockUnitProtocols.getDummyUnitProtocol returns,
- * and every type is built with null as its last constructor argument. Adding a type requires both
- * a new case in the switch and a new call in the list method, or the list will silently omit it.
+ * and every type is built with null as its last constructor argument. Adding a type requires only a
+ * new case in the switch using the next free id; a gap in the ids would end the list early.
  */
 package pt.isa.lynx.network.mock;
 
@@ -16,35 +17,29 @@
 public abstract class MockUnitTypes {
 
     /**
-     * Returns the 24 types in id order, 1 to 24, as a new list each time. Because it relies on
-     * getDummyUnitType, an id with no matching case would add a null element rather than fail.
+     * Accepts exactly fifteen decimal digits and nothing else. For example, "123456789012345"
+     * matches, but a fourteen-digit or sixteen-digit string does not.
+     */
+    private static final String FIFTEEN_DIGITS_PATTERN = "^[0-9]{15}$";
+
+    /**
+     * Accepts six pairs of hex digits in either case, separated by a single separator that must be
+     * "-" or ":". The backreference \1 forces every separator to match the first one, so
+     * "0A:1B:2C:3D:4E:5F" matches but "0A:1B-2C:3D:4E:5F" does not.
+     */
+    private static final String HEX_PAIRS_PATTERN = "^[0-9A-Fa-f]{2}([-:])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$";
+
+    /**
+     * Returns the types in id order as a new list each time, starting at id 1 and stopping at the
+     * first id for which getDummyUnitType returns null. Today that yields ids 1 to 24.
      */
     public static List<UnitType> getDummyUnitTypes() {
         List<UnitType> list = new ArrayList<>();
-        list.add(getDummyUnitType(1));
-        list.add(getDummyUnitType(2));
-        list.add(getDummyUnitType(3));
-        list.add(getDummyUnitType(4));
-        list.add(getDummyUnitType(5));
-        list.add(getDummyUnitType(6));
-        list.add(getDummyUnitType(7));
-        list.add(getDummyUnitType(8));
-        list.add(getDummyUnitType(9));
-        list.add(getDummyUnitType(10));
-        list.add(getDummyUnitType(11));
-        list.add(getDummyUnitType(12));
-        list.add(getDummyUnitType(13));
-        list.add(getDummyUnitType(14));
-        list.add(getDummyUnitType(15));
-        list.add(getDummyUnitType(16));
-        list.add(getDummyUnitType(17));
-        list.add(getDummyUnitType(18));
-        list.add(getDummyUnitType(19));
-        list.add(getDummyUnitType(20));
-        list.add(getDummyUnitType(21));
-        list.add(getDummyUnitType(22));
-        list.add(getDummyUnitType(23));
-        list.add(getDummyUnitType(24));
+        int id = 1;
+        UnitType type;
+        while ((type = getDummyUnitType(id++)) != null) {
+            list.add(type);
+        }
         return list;
     }
 
@@ -55,13 +50,10 @@
     public static UnitType getDummyUnitType(int id) {
         switch (id) {
             case 1:
-                // The pattern "^[0-9]{15}$" accepts exactly fifteen decimal digits and nothing
-                // else. For example, "123456789012345" matches, but a fourteen-digit or
-                // sixteen-digit string does not.
-                return new UnitType(1, "CLOG", "c.Log", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(1),
+                return new UnitType(1, "CLOG", "c.Log", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(1),
                         null);
             case 2:
-                return new UnitType(2, "CLOG_500", "c.Log 500", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(1),
+                return new UnitType(2, "CLOG_500", "c.Log 500", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(1),
                         null);
             case 3:
                 // This is the only type whose pattern differs among the numeric ones: the hardware
@@ -70,77 +62,71 @@
                 return new UnitType(3, "CLOG_500_CDMA", "c.Log 500 CDMA", "^C[0-9]{14}$",
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 4:
-                return new UnitType(4, "ILOGGER_V2", "iLogger V2", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(1),
+                return new UnitType(4, "ILOGGER_V2", "iLogger V2", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(1),
                         null);
             case 5:
-                return new UnitType(5, "ILOGGER_V5", "iLogger V5", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(1),
+                return new UnitType(5, "ILOGGER_V5", "iLogger V5", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(1),
                         null);
             case 6:
-                return new UnitType(6, "ILOGGER_V6", "iLogger V6", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(1),
+                return new UnitType(6, "ILOGGER_V6", "iLogger V6", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(1),
                         null);
             case 7:
-                return new UnitType(7, "ILOGGER_V2_EXTERNAL_POWER", "iLogger V2 External Power", "^[0-9]{15}$",
+                return new UnitType(7, "ILOGGER_V2_EXTERNAL_POWER", "iLogger V2 External Power", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 8:
-                return new UnitType(8, "ILOGGER_V5_EXTERNAL_POWER", "iLogger V5 External Power", "^[0-9]{15}$",
+                return new UnitType(8, "ILOGGER_V5_EXTERNAL_POWER", "iLogger V5 External Power", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 9:
-                return new UnitType(9, "ILOGGER_V6_EXTERNAL_POWER", "iLogger V6 External Power", "^[0-9]{15}$",
+                return new UnitType(9, "ILOGGER_V6_EXTERNAL_POWER", "iLogger V6 External Power", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 10:
                 // Ids 10 through 17 repeat the model variants of ids 1 to 9 but are tied to
                 // protocol 2 instead of protocol 1.
-                return new UnitType(10, "CLOG_REPSOL", "c.Log Repsol", "^[0-9]{15}$", MockUnitProtocols.getDummyUnitProtocol(2),
+                return new UnitType(10, "CLOG_REPSOL", "c.Log Repsol", FIFTEEN_DIGITS_PATTERN, MockUnitProtocols.getDummyUnitProtocol(2),
                         null);
             case 11:
-                return new UnitType(11, "CLOG_500_REPSOL", "c.Log 500 Repsol", "^[0-9]{15}$",
+                return new UnitType(11, "CLOG_500_REPSOL", "c.Log 500 Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 12:
-                return new UnitType(12, "ILOGGER_V2_REPSOL", "iLogger V2 Repsol", "^[0-9]{15}$",
+                return new UnitType(12, "ILOGGER_V2_REPSOL", "iLogger V2 Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 13:
-                return new UnitType(13, "ILOGGER_V5_REPSOL", "iLogger V5 Repsol", "^[0-9]{15}$",
+                return new UnitType(13, "ILOGGER_V5_REPSOL", "iLogger V5 Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 14:
-                return new UnitType(14, "ILOGGER_V6_REPSOL", "iLogger V6 Repsol", "^[0-9]{15}$",
+                return new UnitType(14, "ILOGGER_V6_REPSOL", "iLogger V6 Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 15:
-                return new UnitType(15, "ILOGGER_V2_EXTERNAL_POWER_REPSOL", "iLogger V2 External Power Repsol", "^[0-9]{15}$",
+                return new UnitType(15, "ILOGGER_V2_EXTERNAL_POWER_REPSOL", "iLogger V2 External Power Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 16:
-                return new UnitType(16, "ILOGGER_V5_EXTERNAL_POWER_REPSOL", "iLogger V5 External Power Repsol", "^[0-9]{15}$",
+                return new UnitType(16, "ILOGGER_V5_EXTERNAL_POWER_REPSOL", "iLogger V5 External Power Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 17:
-                return new UnitType(17, "ILOGGER_V6_EXTERNAL_POWER_REPSOL", "iLogger V6 External Power Repsol", "^[0-9]{15}$",
+                return new UnitType(17, "ILOGGER_V6_EXTERNAL_POWER_REPSOL", "iLogger V6 External Power Repsol", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(2), null);
             case 18:
                 // Ids 18 to 21 return to protocol 1 and keep the fifteen-digit hardware id format.
-                return new UnitType(18, "ILOGGER_V5_AMR", "iLogger V5 AMR", "^[0-9]{15}$",
+                return new UnitType(18, "ILOGGER_V5_AMR", "iLogger V5 AMR", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 19:
-                return new UnitType(19, "ILOGGER_V6_AMR", "iLogger V6 AMR", "^[0-9]{15}$",
+                return new UnitType(19, "ILOGGER_V6_AMR", "iLogger V6 AMR", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 20:
-                return new UnitType(20, "ILOGGER_V5_AMR_EXTERNAL_POWER", "iLogger V5 AMR External Power", "^[0-9]{15}$",
+                return new UnitType(20, "ILOGGER_V5_AMR_EXTERNAL_POWER", "iLogger V5 AMR External Power", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 21:
-                return new UnitType(21, "ILOGGER_V6_AMR_EXTERNAL_POWER", "iLogger V6 AMR External Power", "^[0-9]{15}$",
+                return new UnitType(21, "ILOGGER_V6_AMR_EXTERNAL_POWER", "iLogger V6 AMR External Power", FIFTEEN_DIGITS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(1), null);
             case 22:
-                // The pattern accepts six pairs of hex digits in either case, separated by a
-                // single separator that must be "-" or ":". The backreference \1 forces every
-                // separator to match the first one, so "0A:1B:2C:3D:4E:5F" matches but
-                // "0A:1B-2C:3D:4E:5F" does not.
-                return new UnitType(22, "SQUID_LINK", "Squid Link",
-                        "^[0-9A-Fa-f]{2}([-:])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$",
+                return new UnitType(22, "SQUID_LINK", "Squid Link", HEX_PAIRS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(5), null);
             case 23:
-                return new UnitType(23, "SIGFOX", "SigFox",
-                        "^[0-9A-Fa-f]{2}([-:])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$",
+                return new UnitType(23, "SIGFOX", "SigFox", HEX_PAIRS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(5), null);
             case 24:
                 // Uses the same six-pair hex pattern as ids 22 and 23, but takes protocol 4.
-                return new UnitType(24, "CLOOGY", "Cloogy", "^[0-9A-Fa-f]{2}([-:])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$",
+                return new UnitType(24, "CLOOGY", "Cloogy", HEX_PAIRS_PATTERN,
                         MockUnitProtocols.getDummyUnitProtocol(4), null);
         }
 
